The picture flow passes its data between screens as intent extras whose names are bare string literals inside these builders: "urls", "bitmap_small_url", "choose_url", "currentPicNum" and so on. The receiving screens, and callers that add their own mode extras such as "selectOri" or "OnlyLook", have to repeat those strings by hand. A typo on either side compiles fine and the value is silently lost. The extra names should be published once, next to the builders, so callers and screens can refer to them. The actual key strings and every extra the builders put today must stay exactly as they are.

Today each builder writes its extras with string literals. getChooseImageIntent puts "currentPicNum", "fromTag" and "picMaxNum". The shared getBigImageIntent puts "urls", "bitmap_small_url", "bitmap_big_width", "bitmap_big_height" and "init". getBigImageListIntent adds "choose_url", the two counts again and "fromTag". Two more names are never put here at all but still belong to this flow. The javadoc of getBigImageOriginalListIntent says the caller adds "selectOri", and the program's tests mark a view-only viewer by putting "OnlyLook" with the value "OnlyLook" on the intent from getBigImageChooseListIntent.

The trouble is that every one of these names lives in at least two places. They are written here, and the target activities read them. Callers that add the mode extras type a third copy. "currentPicNum", "picMaxNum" and "fromTag" already appear twice in this class alone, once for the picker and once for the list viewer. Nothing ties the copies together, so a misspelt key compiles and simply yields a default value on the other side.

I want one public constant per key in this class and every builder writing through those constants. This class is already where the picture flow's intents are defined, and its class comment describes it as carrying the extras the target screens read. So it is the natural owner of the names. Callers like the picker, which adds "selectOri", and the code that adds "OnlyLook" can then write ConstantParams.EXTRA_SELECT_ORI or EXTRA_ONLY_LOOK instead of a literal. The activities can move to the same constants over time. That is probably a small follow-up in each screen, and it still has to be checked where they read them.

I considered making getBigImageOriginalListIntent put "selectOri" itself, and adding a view-only builder. That would change what those intents carry. I also don't know what type of value the picker stores under "selectOri", and guessing wrong would break the viewer that reads it. Publishing the key name is safe. Putting the value is not. For "OnlyLook" the only value I know of is the string "OnlyLook", so I add a constant for that value too. Callers then don't have to repeat it, but nothing is put automatically. An enum or a dedicated extras class would be heavier and would not fit this small static-helper style.

The constant values are exactly the literals used now, character for character. That matters because the receiving activities probably still read the literals, and nothing else may rely on a renamed key. Most constants get a short comment saying which screen reads it, or, for the two mode keys, that the caller puts it. The javadoc of getBigImageOriginalListIntent now points at the constant rather than the bare string, so it stays true.

Take the call getBigImageListIntent(app, urls, urls, new ArrayList<String>(), 210, 210, 0, 0, 9). Today it gives an intent for BigImageListActivity with urls and bitmap_small_url set to urls, bitmap_big_width 210, bitmap_big_height 210, init 0, choose_url empty, currentPicNum 0, picMaxNum 9, and fromTag set to the picker's class name. Afterwards the extras have the same keys and the same values, since every constant equals the literal it replaces. getChooseImageIntent(app, 1, null, 2) likewise still carries currentPicNum 1, fromTag null and picMaxNum 2.

No signature changes and no method is added. Every call in the program keeps compiling and gets the same intent. The key order within each builder stays as it is too, though intent extras are unordered anyway.

A test should pin down the contract. Each constant should equal its current key string, and an intent from each builder should expose its values under those constants. For example, getBigImageChooseListIntent with init 0 should return 0 from getIntExtra(EXTRA_INIT, -1). The preview intent should return the picker's class name for getStringExtra(EXTRA_FROM_TAG). Adding EXTRA_ONLY_LOOK with ONLY_LOOK should read back as "OnlyLook".

@@ -20,13 +20,36 @@
  */
 public class ConstantParams {
 
+	/** Extra keys of the picture flow. The target screens read these exact strings, so keep their values. */
+	/** 已选图片数量, read by the picker and the list viewer */
+	public static final String EXTRA_CURRENT_PIC_NUM = "currentPicNum";
+	/** 来源, read by the picker and the list viewer */
+	public static final String EXTRA_FROM_TAG = "fromTag";
+	/** 最多图片数量, read by the picker and the list viewer */
+	public static final String EXTRA_PIC_MAX_NUM = "picMaxNum";
+	/** 大图地址, read by both big-image screens */
+	public static final String EXTRA_URLS = "urls";
+	/** 小图地址, read by both big-image screens */
+	public static final String EXTRA_SMALL_URLS = "bitmap_small_url";
+	public static final String EXTRA_BIG_WIDTH = "bitmap_big_width";
+	public static final String EXTRA_BIG_HEIGHT = "bitmap_big_height";
+	/** 初始位置 */
+	public static final String EXTRA_INIT = "init";
+	/** 已选图片, read by the list viewer */
+	public static final String EXTRA_CHOOSE_URLS = "choose_url";
+	/** 原图, put by the caller of getBigImageOriginalListIntent */
+	public static final String EXTRA_SELECT_ORI = "selectOri";
+	/** 只看, put by the caller with the value ONLY_LOOK */
+	public static final String EXTRA_ONLY_LOOK = "OnlyLook";
+	public static final String ONLY_LOOK = "OnlyLook";
+
 	/** 选择图片 */
 	public static Intent getChooseImageIntent(Context context, int currentPicNum, String fromTag, int picMaxNum) {
 		// Explicit intent to the picker; the caller starts it and handles any result.
 		Intent intent = new Intent(context, PickImageGridActivity.class);
-		intent.putExtra("currentPicNum", currentPicNum);
-		intent.putExtra("fromTag", fromTag);
-		intent.putExtra("picMaxNum", picMaxNum);
+		intent.putExtra(EXTRA_CURRENT_PIC_NUM, currentPicNum);
+		intent.putExtra(EXTRA_FROM_TAG, fromTag);
+		intent.putExtra(EXTRA_PIC_MAX_NUM, picMaxNum);
 		return intent;
 	}
 
@@ -42,15 +65,15 @@
 			ArrayList<String> chooseUrls, int width, int height, int init, int currentPicNum, int picMaxNum) {
 		Intent intent = getBigImageIntent(context, BigImageListActivity.class, urls, smallUrls, width, height, init);
 		// Together with the two counts that follow, this gives the viewer the current selection.
-		intent.putStringArrayListExtra("choose_url", chooseUrls);
-		intent.putExtra("currentPicNum", currentPicNum);
-		intent.putExtra("picMaxNum", picMaxNum);
+		intent.putStringArrayListExtra(EXTRA_CHOOSE_URLS, chooseUrls);
+		intent.putExtra(EXTRA_CURRENT_PIC_NUM, currentPicNum);
+		intent.putExtra(EXTRA_PIC_MAX_NUM, picMaxNum);
 		// the viewer shows its choose and send bars to the picker only
-		intent.putExtra("fromTag", PickImageGridActivity.class.getName());
+		intent.putExtra(EXTRA_FROM_TAG, PickImageGridActivity.class.getName());
 		return intent;
 	}
 
-	/** 大图浏览 (原图): the same screen; the caller adds "selectOri" */
+	/** 大图浏览 (原图): the same screen; the caller adds EXTRA_SELECT_ORI */
 	public static Intent getBigImageOriginalListIntent(Context context, ArrayList<String> urls, ArrayList<String> smallUrls,
 			ArrayList<String> chooseUrls, int width, int height, int init, int currentPicNum, int picMaxNum) {
 		return getBigImageListIntent(context, urls, smallUrls, chooseUrls, width, height, init, currentPicNum, picMaxNum);
@@ -61,11 +84,11 @@
 			ArrayList<String> smallUrls, int width, int height, int init) {
 		// The target class is a parameter, so both viewers share one set of extra keys.
 		Intent intent = new Intent(context, screen);
-		intent.putStringArrayListExtra("urls", urls);
-		intent.putStringArrayListExtra("bitmap_small_url", smallUrls);
-		intent.putExtra("bitmap_big_width", width);
-		intent.putExtra("bitmap_big_height", height);
-		intent.putExtra("init", init);
+		intent.putStringArrayListExtra(EXTRA_URLS, urls);
+		intent.putStringArrayListExtra(EXTRA_SMALL_URLS, smallUrls);
+		intent.putExtra(EXTRA_BIG_WIDTH, width);
+		intent.putExtra(EXTRA_BIG_HEIGHT, height);
+		intent.putExtra(EXTRA_INIT, init);
 		return intent;
 	}
 }
